When a BinaryOperation or ListPosition has no matching Jedis constant, bitOp and lInsert fail with the enum lookup's bare "No enum constant" message, which names neither the command nor the operation. The failure should say which command rejected which value, and keep the original exception as its cause.

Both bitOp and lInsert turn one of the library's enums into the Jedis enum by constant name. bitOp calls BitOP.valueOf(operation.name()) and lInsert calls BinaryClient.LIST_POSITION.valueOf(position.name()), each inline in the argument list of the pipeline call. The existing comment on bitOp admits that valueOf throws IllegalArgumentException for any name BitOP lacks. What reaches the caller is the JDK's own message, along the lines of "No enum constant redis.clients.jedis.BitOP.X". That names a Jedis class the caller never touched and says nothing about BITOP or LINSERT. Nothing else in these methods explains the failure either.

I want to keep the exception type, because callers may already catch IllegalArgumentException, and only give it a useful message. So each lookup moves into a local variable inside a try block. The catch rethrows a new IllegalArgumentException that names the command and the rejected constant, and passes the original as the cause so the lookup's own detail is not lost. I prefer this to a hand-written switch over the constants. A switch would repeat the mapping and silently go stale when either enum grows, while valueOf keeps the mapping by name as it is today.

The lookup still runs before the pipeline method is called, so nothing is queued on the transaction when it fails, as before. A null operation or position still fails with a NullPointerException from name(), which the catch does not intercept. In lInsert the position is now converted before the key and values are serialized, so a call that fails in both places reports the position first. The bitOp comment has to change, because it describes the old bare valueOf failure.

Take an operation whose name BitOP does not have. Today the caller gets "No enum constant redis.clients.jedis.BitOP.<name>". Afterwards it gets "BITOP does not support the operation <name>", with the old exception as the cause. For supported values such as AND or BEFORE, the result is identical. A test should pass an unmapped constant, if one exists, and check the message, the cause and that nothing was queued.

@@ -319,10 +319,16 @@
 
     @Override
     public Response<Long> bitOp(BinaryOperation operation, K destination, K... keys) {
-        // The library's operation is turned into Jedis's BitOP by constant name, so valueOf throws
-        // IllegalArgumentException for any name BitOP lacks. The reply is the length of the string
-        // stored at destination.
-        return same(multiKeyPipeline.bitop(BitOP.valueOf(operation.name()), serializeKey(destination), serializeKeys(keys)));
+        // The library's operation is turned into Jedis's BitOP by constant name. A name BitOP
+        // lacks is reported as an IllegalArgumentException naming the operation, before anything
+        // is queued. The reply is the length of the string stored at destination.
+        BitOP jedisOperation;
+        try {
+            jedisOperation = BitOP.valueOf(operation.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BITOP does not support the operation " + operation.name(), e);
+        }
+        return same(multiKeyPipeline.bitop(jedisOperation, serializeKey(destination), serializeKeys(keys)));
     }
 
     @Override
@@ -481,9 +487,16 @@
 
     @Override
     public Response<Long> lInsert(K key, ListPosition position, V pivot, V value) {
-        // ListPosition becomes Jedis's LIST_POSITION by constant name. Redis replies with the new
-        // list length, or -1 when the pivot is not found.
-        return same(pipeline.linsert(serializeKey(key), BinaryClient.LIST_POSITION.valueOf(position.name()), serializeValue(pivot), serializeValue(value)));
+        // ListPosition becomes Jedis's LIST_POSITION by constant name; a name it lacks is reported
+        // as an IllegalArgumentException naming the position. Redis replies with the new list
+        // length, or -1 when the pivot is not found.
+        BinaryClient.LIST_POSITION jedisPosition;
+        try {
+            jedisPosition = BinaryClient.LIST_POSITION.valueOf(position.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LINSERT does not support the list position " + position.name(), e);
+        }
+        return same(pipeline.linsert(serializeKey(key), jedisPosition, serializeValue(pivot), serializeValue(value)));
     }
 
     @Override
